The corners chosen for one image can show up on others. Whoever calls setNeedCorner on the transform from getDefault changes the rounding and the cache key for every other screen using the default. A load running during such a change can also come out with a mix of old and new corners.

Each getDefault call should give the caller a transform of its own, always starting with the two top corners at 8dp for the current density. A setNeedCorner call should take effect as a whole. Cache keys for existing configurations must stay the same, so cached images remain usable.

The trouble starts in getDefault. It keeps one object in mInstance, sets its top corners once, and returns that same object to everyone. The object is not constant, though, because setNeedCorner is public and writes straight into its four flags. The comment in getDefault even says that such a call changes the corners and the cache key for all callers. That describes a trap, since a method named getDefault ought to give the default.

A concrete case shows it. At density 3 the default radius is 24px. One screen calls getDefault and then setNeedCorner(true, true, true, true) for a card that is round all over. Another screen later calls getDefault for a list cover and expects radii of 24, 24, 0, 0 in the order top-left, top-right, bottom-right, bottom-left. Today it gets 24, 24, 24, 24, because mInstance already exists and its corners are never set again. If each call builds its own object, the second screen gets 24, 24, 0, 0 whatever the first one did.

The second weakness is how the flags are stored. They are four plain boolean fields, written one after another in setNeedCorner and read one after another in transform. Glide runs transformations on background threads, while setNeedCorner is probably called from the main thread. Nothing orders those reads and writes, so transform can see some flags from before a call and some from after it.

Take a transform with radius 24 that goes from the two top corners to the two bottom ones. Under the present lines, transform may read true for both top flags, then the setter runs, and then it reads true for both bottom flags. The bitmap ends up with all four corners at 24, a shape nobody asked for. With the corners held as one value, the same change goes from 3 to 12, and transform works with one or the other: 24, 24, 0, 0 or 0, 0, 24, 24.

The lazy setup in getDefault has a related hole. mInstance is not volatile, yet its outer null check runs outside the lock. Another thread may therefore see the reference before it sees the flags that setNeedCorner wrote, and round nothing at all. Marking the field volatile would not close that hole, because the reference is stored before setNeedCorner runs, and it would leave the shared mutable object in place. Dropping the shared object removes both problems, so I prefer that.

I could instead keep the single instance and make setNeedCorner refuse to work on it. That would break any caller that takes the default and adjusts it, which is a reasonable use of the present API. Calling setNeedCorner again inside getDefault before each return would be worse, because it would reset the corners under a caller who had just configured them. A separate object per call lets that use keep working and confines its effect to the caller who made it.

Separate objects cost little here. Two defaults with the same radius and corners are equal by value, because equals compares the radius and the corners, and hashCode is built from the same data. Glide can therefore still recognise two loads as the same. What goes away is reference identity between calls, and I doubt anyone depends on it. The call to dp2px also runs each time now, so the radius follows the density at the moment of the call rather than the density at first use. For a value given in dp that is the better result.

For the corners I use a single int with one bit per corner, kept in a volatile field. The setter builds the new value in a local variable and stores it with one write. Readers that need more than one corner copy the field into a local first and test bits on that copy. A lock around the setter and every reader would also work, but it would put synchronization into hashCode and equals for no gain. A small immutable holder class would do as well, though four yes-or-no values fit an int with less code.

The disk cache key needs the most care, because images already on a device were stored under it. Today it writes the id, the radius as four bytes, and then one byte per flag in the order left top, right top, left bottom, right bottom. I keep exactly that layout and do not write the int itself. The default still contributes 1, 1, 0, 0 after the radius, so existing entries keep matching. Those four bytes also come from one copy of the corners now, so a key cannot describe a mixed state either.

The numbers returned by hashCode do change, since the corners go in as one int rather than as four nested booleans. Equal transforms still hash alike, which is all the contract asks. A hash of this kind is only used inside the running process, and the persistent key goes through updateDiskCacheKey, so I see no reason to reproduce the old values.

One limit stays, and I do not want to hide it. Calling setNeedCorner on a transform that Glide already holds still changes its hash and key, so a load may compute its key with the old corners and transform with the new ones. Each step is consistent in itself, but the two can disagree. Corners should therefore still be set before the transform is handed over. Fixing that would need an immutable type and a different public API, which goes beyond this problem. An object from the constructor alone also still starts with no rounded corner, because the int starts at 0.

Tests should pin down the isolation first: call getDefault, change its corners, call getDefault again, and check that the second result equals a new transform with the same radius and only the top corners set. A second test should feed updateDiskCacheKey into a digest for several corner combinations and compare it with a digest built by hand from the id, the radius and the four bytes in their present order. It is also worth checking that all sixteen combinations give pairwise unequal transforms, since a wrong bit constant would show up there. The mixed read is hard to trigger reliably, so I would rely on the single write and single read for that rather than on a timing test.

@@ -29,13 +29,22 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * One bit per corner, combined in {@link #corners}.
+     */
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 1 << 1;
+    private static final int LEFT_BOTTOM = 1 << 2;
+    private static final int RIGHT_BOTTOM = 1 << 3;
+
     private final float roundingRadius;//圆角半径
     /**
-     * All flags start false, so an instance built only by the constructor gives every corner a
+     * No bit is set at first, so an instance built only by the constructor gives every corner a
      * radius of 0 and leaves the image square.
+     * Glide reads the corners on its own threads. They share one volatile field so that a reader
+     * sees either all of a setNeedCorner call or none of it.
      */
-    private boolean isLeftTop, isRightTop, isLeftBottom, isRightBottom;//是否分别有圆角
-    private static RoundedCornersTransform mInstance;
+    private volatile int corners;//哪些角有圆角
 
     /**
      * 构造transform，加载时调用此构造方法
@@ -55,36 +64,50 @@
      * @param isRightBottom 是否右下有圆角
      */
     public void setNeedCorner(boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom) {
-        this.isLeftTop = isLeftTop;
-        this.isRightTop = isRightTop;
-        this.isLeftBottom = isLeftBottom;
-        this.isRightBottom = isRightBottom;
+        int selected = 0;
+        if (isLeftTop) {
+            selected |= LEFT_TOP;
+        }
+        if (isRightTop) {
+            selected |= RIGHT_TOP;
+        }
+        if (isLeftBottom) {
+            selected |= LEFT_BOTTOM;
+        }
+        if (isRightBottom) {
+            selected |= RIGHT_BOTTOM;
+        }
+        // A single write, so the four corners change together.
+        corners = selected;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // Read once, so all four radii come from the same setNeedCorner call.
+        int current = corners;
         // Glide takes the radii in the order top-left, top-right, bottom-right, bottom-left, which
         // is why the bottom-right flag comes before the bottom-left one.
         return TransformationUtils.roundedCorners(pool, toTransform,
-                isLeftTop ? roundingRadius : 0, isRightTop ? roundingRadius : 0, isRightBottom ? roundingRadius : 0, isLeftBottom ? roundingRadius : 0);
+                isRounded(current, LEFT_TOP) ? roundingRadius : 0,
+                isRounded(current, RIGHT_TOP) ? roundingRadius : 0,
+                isRounded(current, RIGHT_BOTTOM) ? roundingRadius : 0,
+                isRounded(current, LEFT_BOTTOM) ? roundingRadius : 0);
+    }
+
+    private static boolean isRounded(int corners, int corner) {
+        return (corners & corner) != 0;
     }
 
     /**
      * 设置左上和右上的圆角，半径为8dp单位
      */
     public static RoundedCornersTransform getDefault() {
-        // Every caller shares one instance, so calling setNeedCorner on it changes the corners and
-        // the cache key for all of them.
-        if (mInstance == null) {
-            synchronized (RoundedCornersTransform.class) {
-                if (mInstance == null) {
-                    // 8dp becomes pixels on the first call, for example 24px at density 3.
-                    mInstance = new RoundedCornersTransform(SizeUtils.dp2px(8));
-                    mInstance.setNeedCorner(true, true, false, false);
-                }
-            }
-        }
-        return mInstance;
+        // Every caller gets its own instance, so calling setNeedCorner on it affects nobody else.
+        // Glide still matches equal loads, because equals and the cache key go by value.
+        // 8dp becomes pixels on each call, for example 24px at density 3.
+        RoundedCornersTransform transform = new RoundedCornersTransform(SizeUtils.dp2px(8));
+        transform.setNeedCorner(true, true, false, false);
+        return transform;
     }
 
     @Override
@@ -93,8 +116,7 @@
             RoundedCornersTransform other = (RoundedCornersTransform) o;
             // Equality compares the radius and the corner flags.
             return roundingRadius == other.roundingRadius
-                    && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                    && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom;
+                    && corners == other.corners;
         }
         return false;
     }
@@ -102,8 +124,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal instances hash alike.
-        return Util.hashCode(1236373633, Util.hashCode(isLeftTop, Util.hashCode(isRightTop,
-                Util.hashCode(isLeftBottom, Util.hashCode(isRightBottom, Util.hashCode(roundingRadius))))));
+        return Util.hashCode(1236373633, Util.hashCode(corners, Util.hashCode(roundingRadius)));
     }
 
     @Override
@@ -113,7 +134,12 @@
         // The radius goes in as 4 big-endian bytes, followed by one byte per corner flag.
         byte[] radiusData = ByteBuffer.allocate(4).putFloat(roundingRadius).array();
         messageDigest.update(radiusData);
-        messageDigest.update(new byte[]{(byte) (isLeftTop ? 1 : 0), (byte) (isRightTop ? 1 : 0),
-                (byte) (isLeftBottom ? 1 : 0), (byte) (isRightBottom ? 1 : 0)});
+        // The order and values of these bytes must stay, or images already on disk are not found.
+        int current = corners;
+        messageDigest.update(new byte[]{
+                (byte) (isRounded(current, LEFT_TOP) ? 1 : 0),
+                (byte) (isRounded(current, RIGHT_TOP) ? 1 : 0),
+                (byte) (isRounded(current, LEFT_BOTTOM) ? 1 : 0),
+                (byte) (isRounded(current, RIGHT_BOTTOM) ? 1 : 0)});
     }
 }
